When one of the measurement range strings of a sensor channel cannot be parsed, create fails but has already changed the channel's value, leaving a new value beside the old ranges. A failed create should leave both the value and the ranges as they were.

In both parsing branches, create calls channel.setValue with the parsed value first, and only then parses measurementSmallest, measurementLargest and measurementResolution while building the argument for setMeasurementRanges. If any of those three strings is malformed, the NumberFormatException arrives after the value has been written. The channel is then half updated: its value comes from the new settings and its ranges from the earlier ones. The exception suggests that nothing was applied, which is not true.

Take an INTEGER channel holding value 0 and a range of -10 to 10 with resolution 1, then create with value "50", smallest "0", largest "100" and resolution "0.5". At present setValue(50) runs, Integer.parseInt("0.5") throws, and the channel reports 50 against a range that ends at 10. With parsing done first, the same exception is thrown but the value stays 0 beside its own range. DOUBLE has the same fault: value "2.5" with largest "abc" currently stores 2.5 before throwing, and should store nothing.

I parse the value and build the MeasurementRange into locals, then make the two channel calls. Catching the exception and restoring the old value would also work, but it means writing to the channel twice, and anything watching the value would probably see the rejected one for a moment. Simply swapping the two setters would only move the problem, since a bad value string would then leave new ranges with an old value. Building the range beforehand also covers the case where its constructor refuses the numbers.

The strings are still parsed in the order value, smallest, largest, resolution, so the first malformed one still decides the exception, and valid input still sets the value before the ranges. The data type is not restored by this; create only reads it. A test should pin down, for both types, that a bad resolution throws NumberFormatException and leaves value and ranges unchanged, and that a later create with corrected strings applies both.

@@ -69,22 +69,27 @@
         // branch.
         switch (channel.getDataType()) {
             case INTEGER: {
-                channel.setValue(Integer.parseInt(value));
-                // Exactly one range is set, and ChannelControllerPanel reads index 0.
-                channel.setMeasurementRanges(new MeasurementRange[] {
+                // All strings are parsed before the channel is touched, so that a malformed one
+                // leaves both the value and the ranges as they were.
+                int initValue = Integer.parseInt(value);
+                MeasurementRange range =
                         new MeasurementRange(Integer.parseInt(measurementSmallest),
                                              Integer.parseInt(measurementLargest),
-                                             Integer.parseInt(measurementResolution))
-                });
+                                             Integer.parseInt(measurementResolution));
+                channel.setValue(initValue);
+                // Exactly one range is set, and ChannelControllerPanel reads index 0.
+                channel.setMeasurementRanges(new MeasurementRange[] { range });
                 break;
             }
             case DOUBLE: {
-                channel.setValue(Double.parseDouble(value));
-                channel.setMeasurementRanges(new MeasurementRange[] {
+                // Parsed first for the same reason as above.
+                double initValue = Double.parseDouble(value);
+                MeasurementRange range =
                         new MeasurementRange(Double.parseDouble(measurementSmallest),
                                              Double.parseDouble(measurementLargest),
-                                             Double.parseDouble(measurementResolution))
-                });
+                                             Double.parseDouble(measurementResolution));
+                channel.setValue(initValue);
+                channel.setMeasurementRanges(new MeasurementRange[] { range });
                 break;
             }
             default:
